Tapping the "查看更多" footer at the bottom of the chat list calls onLoadMore every time, with nothing to show that a load has started. A second tap, or an impatient user tapping several times, starts a new request for each tap. Pull-to-refresh already guards against this: it holds a loading state until the owner ends it. The footer should do the same. After a tap it should show a spinner with a loading text and ignore further taps. The owner should be able to end the load through a public call, which returns the footer to "查看更多".

The list has two ways to ask its owner for data. The header is a pull gesture. On release past the threshold, onTouchEvent sets refreshing, holds the header open at refreshHeight, writes "正在加载…" into headerText and calls onRefresh. Because of the refreshing flag, further pulls are ignored until stopRefresh clears it. The footer has none of that. It is a bare TextView reading "查看更多", and its click listener calls listener.onLoadMore whenever a listener is set. Nothing records that a load is already running, and nothing on screen changes.

So two quick taps produce two onLoadMore calls. A slow connection makes a second tap likely, because the user sees no response. Each call probably fetches the next page of older messages, and a duplicate call either fetches the same page twice or skips one. The list cannot know when the owner's request has finished. The cure is to let the owner say so, the same way stopRefresh works for the header.

I want the footer to look like the header while it works. The header is a horizontal LinearLayout holding a small ProgressBar and a TextView with 8 dp of left padding. I build the footer the same way. It becomes a LinearLayout, keeps the 12 dp padding it already has on every side, and holds a ProgressBar in progressBarStyleSmall and a text view. The footer field is private, so changing its type from TextView to LinearLayout affects nothing outside the class. setPullLoadEnable still only toggles the footer's visibility, and that works the same on a LinearLayout. The click listener moves onto the LinearLayout, so the whole row stays the tap target, as the whole TextView was before.

The state is a single boolean, loading, parallel to refreshing. One private helper, setFooterLoading, writes it. The helper also shows or hides footerProgress and sets the text to "正在加载…" or "查看更多". All three pieces then change together and cannot drift apart. The loading text is the same string the header uses while refreshing, so the two states read alike.

The click handler first returns when loading is true, so taps during a load do nothing. Otherwise it keeps the existing rule of reading the listener at click time. Only when a listener is present does it enter the loading state and call onLoadMore. That order matters for one case. With no listener, nobody would ever call stopLoadMore, and a footer stuck on "正在加载…" would be worse than today. So with no listener a tap leaves the footer idle, just as today a tap with no listener does nothing. Entering the loading state before calling onLoadMore also matters: if the owner finishes synchronously and calls stopLoadMore from inside onLoadMore, the footer ends idle rather than being flipped back to loading afterwards.

The public way out is stopLoadMore, a one-line wrapper over setFooterLoading(false), placed beside stopRefresh and documented the same way. Users of the class have to call it by name, so the name should mirror stopRefresh and onLoadMore. Calling it while not loading is harmless: the spinner stays hidden and the text stays "查看更多".

setPullLoadEnable needs one more line of care. If the owner hides the footer in the middle of a load and shows it again later, the footer should not reappear frozen in a state nobody will end. So disabling also calls setFooterLoading(false). This mirrors setPullRefreshEnable, which collapses an open header when disabled. Enabling leaves the state alone, because it only makes the row visible.

The code suggests two other approaches, and I reject both. One is to reuse the refreshing flag for the footer. That would tie the two requests together: a running refresh would block taps, stopRefresh would silently unlock the footer, and the owner could not tell which request it is ending. The other is to call setEnabled(false) or setClickable(false) on the footer during a load. That would stop the repeats, but it gives no feedback, and re-enabling would still need a public end call. Once that call exists, the explicit flag is simpler and easier to test. I also leave the refresh path untouched. Refreshing and loading more may overlap, and deciding whether they should is the owner's business, not something this feature needs to settle.

As an example under the present lines, take a set listener and two taps in a row. onLoadMore runs twice, and the footer reads "查看更多" throughout. Under the new lines, the first tap shows the spinner, changes the text to "正在加载…" and calls onLoadMore once. The second tap hits the loading check and returns. After the owner calls stopLoadMore, the spinner hides, the text returns to "查看更多", and a third tap calls onLoadMore again. In a second example, with no listener set, a tap does nothing both today and afterwards, and the footer keeps reading "查看更多".

Existing owners are unaffected. The chat screen and the interview screen both call setPullLoadEnable(false), so their footers are hidden and never tapped. The interview screen also turns pull refresh off, and the chat screen only uses setXListViewListener and stopRefresh. Their one side effect is the reset that disabling now performs, which on a fresh list is already the idle state. Any owner that later enables the footer must call stopLoadMore when its page arrives, and I document that on the method and in the comments at the top of the file. Both header comments currently say only that the footer calls onLoadMore, so they get updated.

The text view inside the footer gets the same 8 dp left padding as headerText, so the text sits clear of the spinner while loading. When the spinner is gone, the text sits slightly right of centre by half that padding, which differs from the header, whose spinner is always shown. I keep that for consistency rather than adjusting the padding per state.

A test should pin down the following. Two taps with a listener set call onLoadMore once. stopLoadMore lets the next tap call it again. A tap with no listener leaves the footer reading "查看更多", with the spinner hidden. setPullLoadEnable(false) during a load followed by setPullLoadEnable(true) gives an idle footer that responds to a tap. A stopLoadMore issued inside onLoadMore leaves the footer idle afterwards.

@@ -3,7 +3,8 @@
  * events and grows a zero-height header while the list is at its top. On release it either locks
  * the header open at refreshHeight and calls the listener's onRefresh, or collapses it. The
  * refreshing flag blocks further pulls until the owner calls stopRefresh. The footer is a
- * clickable text row that calls onLoadMore; setPullLoadEnable shows or hides it.
+ * clickable row that calls onLoadMore, then shows a spinner and ignores taps until the owner
+ * calls stopLoadMore; setPullLoadEnable shows or hides it.
  */
 package com.cyrevan.naren.ui.chatlistview;
 
@@ -21,7 +22,7 @@
 /**
  * ListView of the chat screens. Pulled down at its top far enough, it shows a spinner header and
  * calls ChatListListener.onRefresh until stopRefresh; with pull-load enabled a footer at its
- * bottom calls onLoadMore when tapped.
+ * bottom calls onLoadMore when tapped and shows a spinner until stopLoadMore.
  */
 public class ChatListView extends ListView {
 
@@ -33,10 +34,17 @@
      */
     private final LinearLayout header;
     private final TextView headerText;
-    private final TextView footer;
+    /** Clickable row at the bottom of the list; holds footerProgress and footerText. */
+    private final LinearLayout footer;
+    private final ProgressBar footerProgress;
+    private final TextView footerText;
     private ChatListListener listener;
     private boolean pullRefreshEnabled = true;
     private boolean refreshing = false;
+    /**
+     * True from a footer tap until stopLoadMore; taps in between do not call onLoadMore again.
+     */
+    private boolean loading = false;
     /** Header height, in pixels, that a pull must reach to refresh. */
     private int refreshHeight;
     /**
@@ -67,17 +75,32 @@
         // Added as not selectable, so it does not act as a clickable list item.
         addHeaderView(header, null, false);
 
-        footer = new TextView(context);
+        footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
         footer.setGravity(Gravity.CENTER);
         int pad = (int) (12 * density);
         footer.setPadding(pad, pad, pad, pad);
-        footer.setText("查看更多");
+        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        // Hidden until a tap starts loading.
+        footerProgress.setVisibility(View.GONE);
+        footer.addView(footerProgress);
+        footerText = new TextView(context);
+        footerText.setPadding((int) (8 * density), 0, 0, 0);
+        footerText.setText("查看更多");
+        footer.addView(footerText);
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a load is still running are ignored, so onLoadMore is not called again
+                // before the owner calls stopLoadMore.
+                if (loading) {
+                    return;
+                }
                 // The listener is read at click time, so one set after construction still receives
-                // clicks.
+                // clicks. With no listener nothing would end the load, so the footer stays idle.
                 if (listener != null) {
+                    // Entered before the call, so a stopLoadMore from inside onLoadMore sticks.
+                    setFooterLoading(true);
                     listener.onLoadMore();
                 }
             }
@@ -104,6 +127,10 @@
 
     public void setPullLoadEnable(boolean enable) {
         footer.setVisibility(enable ? View.VISIBLE : View.GONE);
+        if (!enable) {
+            // Disabling also ends a load in progress, so the footer is idle when shown again.
+            setFooterLoading(false);
+        }
     }
 
     /**
@@ -113,6 +140,19 @@
         // Clearing the flag lets the next pull start a new refresh.
         refreshing = false;
         setHeaderHeight(0);
+    }
+
+    /**
+     * Ends a load started by a footer tap: the spinner hides and the footer takes taps again.
+     */
+    public void stopLoadMore() {
+        setFooterLoading(false);
+    }
+
+    private void setFooterLoading(boolean loading) {
+        this.loading = loading;
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerText.setText(loading ? "正在加载…" : "查看更多");
     }
 
     private void setHeaderHeight(int height) {
